The person-entry binding can only hand out view references. Nothing in it can put values into the form, so a screen that edits an existing person has to write the name and birthday into the views by hand, around the binding. The binding should accept a person's name and birthday, show them in the name and birthday fields, and refresh those fields whenever the values change. Until a value is given, whatever text the layout itself puts in a field must stay there. The existing constructor path must keep working as it does now.

Right now the binding has no variables at all. executeBindings only resets dirtyFlags to zero inside a synchronized block and never touches a view. invalidateAll sets a single bit, 0x1, and calls requestRebind. hasPendingBindings reports whether any bit is set. The header comment says this plainly: there are no binding variables, so the flags only record that a rebind was asked for. Any code that wants the form prefilled has to reach past the binding and call setText itself. That defeats the point of keeping the form behind a binding, and it does not fit the rebind cycle that requestRebind already drives.

The two values worth binding first are the ones with known typed fields in the base class. The constructor comment names them: edtName, from slot 1 (edit_name), cast to EditText, and edtBirthday, from slot 12 (edit_birthday), cast to CustomFontTextView. CustomFontTextView is probably a TextView subclass, so setText works on both. The other fields (score, rows, the radio groups) are passed to super by slot number, but apart from rgroupSex their field names are not spelled out here. Binding them would mean guessing names or keeping a second set of references, so I leave them for later.

I plan to follow the shape the framework's own bindings use. Each variable gets its own dirty bit, and one more bit means "everything". Name gets 0x1, birthday gets 0x2, and a full rebind gets 0x4, all as private static final long constants. invalidateAll then sets the full-rebind bit instead of the bare 0x1 it sets today. hasPendingBindings still only asks whether dirtyFlags is nonzero, so it does not need to change.

The setters store the value and OR in their bit under the same lock that executeBindings uses, then call requestRebind outside the lock. That matches what invalidateAll already does. executeBindings copies the flags and both values inside the synchronized block and clears the flags there. The view writes then happen outside the lock, using those local copies. This way a setter running while executeBindings is in progress either lands before the snapshot or leaves its bit set for the next pass. It never gets lost. The getters return the stored variable, not the text in the view. They describe what was bound, not what the user has typed since.

The subtle part is the full-rebind bit. The constructor always ends with invalidateAll, so the first executeBindings after construction sees the full-rebind bit with both variables still null. If a full rebind wrote every variable unconditionally, the first frame would call setText(null) on both fields. That would wipe any text the layout itself gives edit_name or edit_birthday. Today that text survives, because executeBindings never writes. So a full rebind writes a view only when its variable is non-null. An explicit setter call always writes, even a null, because someone asked for that value. That keeps the current behaviour for callers who never use the new setters, and it still lets a caller clear a field on purpose.

An example with the new code. A fresh binding has dirtyFlags equal to 0x4 after its constructor. Suppose the caller then calls setName("Ali") and nothing else before the frame. The flags become 0x5. executeBindings sees the name bit set and writes "Ali" into edtName. For birthday it sees only the full-rebind bit and a null value, so edtBirthday keeps its layout text. With the present code, the same frame just turns dirtyFlags from 0x1 to 0 and both fields keep their layout text. There is also no setter to call at all.

A second example. After that first frame the flags are 0. setBirthday(null) is called on purpose, so the flags become 0x2. executeBindings writes null into edtBirthday, which a TextView shows as empty, and leaves edtName alone. If the caller later calls invalidateAll, the flags become 0x4. edtName gets "Ali" again because the variable is non-null, and edtBirthday is left as it is because its variable is null.

dirtyFlags still starts at -1, every bit set. That is still correct: it makes hasPendingBindings true during construction. It cannot reach executeBindings, because invalidateAll overwrites it with 0x4 before requestRebind is ever called. Even if it did, the name and birthday bits would both be set, which would mean writing nulls. That is why invalidateAll must keep running last in the constructor. The comment on the field gets one more sentence saying so.

Another approach the file suggests is to override setVariable and look values up by a generated variable id. Nothing here defines such ids, and the single call site builds the binding through the two-argument constructor and otherwise uses it as a plain ViewDataBinding. Typed setters are what a screen would call anyway. They also leave the constructors, the viewIds table, the includes field and the slot layout exactly as they are, so the mapper's new AddPersonBinding(bindingComponent, view) keeps compiling and returns the same object it does now.

Beyond the new fields and methods, a few things have to move. The header comment's claim that there are no binding variables becomes false and has to say what the variables and bits are. The invalidateAll body now sets the full-rebind bit, and executeBindings gets a full body. The constructor itself and the static viewIds block stay as they are. The new fields are private, and the new methods are additions, so nothing another file relies on changes shape.

A test should pin down several cases. After construction and one executeBindings, text set on edit_name in the layout is still there. setName with a value writes it on the next executeBindings. setName(null) clears the field, while invalidateAll with a null name does not. A setter call leaves hasPendingBindings true until executeBindings runs, and false afterwards. It should also check that a setter for one variable does not rewrite the other field, for example by typing into edtBirthday, calling setName, running executeBindings, and checking that the typed birthday text is unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a person-entry form. The two-argument constructor asks
  * mapBindings for a 17-slot array, with viewIds saying which view id goes in which slot. The
  * second constructor casts those slots into the base class fields and keeps slot 0 as the root
- * layout. There are no binding variables, so the flag methods only track whether a rebind was
- * requested. invalidateAll() runs last in the constructor, after every field is set.
+ * layout. Two binding variables, name and birthday, prefill edit_name and edit_birthday. Each has
+ * its own dirty bit, and a third bit marks a full rebind. invalidateAll() runs last in the
+ * constructor, after every field is set.
  */
 package app.databinding;
 
@@ -30,9 +31,16 @@
 	public final LinearLayout rootLayout;
 	/**
 	 * Starts at -1, with every bit set, so hasPendingBindings() reports true even before the
-	 * constructor's invalidateAll() runs.
+	 * constructor's invalidateAll() runs. That call replaces it with DIRTY_ALL before any rebind.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final long DIRTY_NAME = 0x1L;
+	private static final long DIRTY_BIRTHDAY = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
+	private String name;
+	private String birthday;
 
 	public AddPersonBinding(DataBindingComponent bindingComponent, View view) {
 		// 17 is one more than the highest slot in viewIds (16), which leaves index 0 for the root
@@ -57,9 +65,22 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		String nameValue;
+		String birthdayValue;
 		synchronized (this) {
-			// Resetting the flags is all this does; no values are written into the views.
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			nameValue = name;
+			birthdayValue = birthday;
+		}
+		// A full rebind leaves a view alone while its variable is still null, so text from the
+		// layout survives until a value is set. An explicit setter call always writes, even null.
+		if ((flags & DIRTY_NAME) != 0L || ((flags & DIRTY_ALL) != 0L && nameValue != null)) {
+			edtName.setText(nameValue);
+		}
+		if ((flags & DIRTY_BIRTHDAY) != 0L || ((flags & DIRTY_ALL) != 0L && birthdayValue != null)) {
+			edtBirthday.setText(birthdayValue);
 		}
 	}
 
@@ -76,9 +97,37 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	public void setName(String name) {
+		synchronized (this) {
+			this.name = name;
+			dirtyFlags |= DIRTY_NAME;
+		}
+		requestRebind();
+	}
+
+	public String getName() {
+		synchronized (this) {
+			return name;
+		}
+	}
+
+	public void setBirthday(String birthday) {
+		synchronized (this) {
+			this.birthday = birthday;
+			dirtyFlags |= DIRTY_BIRTHDAY;
+		}
+		requestRebind();
+	}
+
+	public String getBirthday() {
+		synchronized (this) {
+			return birthday;
+		}
 	}
 
 	static {
